The export test only checks that a punch inside the selected period reaches the generated AFD. Nothing checks that punches dated before or after that period stay out. Exporting March should not leak February or April punches into the file, and the test should guard this.

Today `exportaOAfdDoRep` inserts one punch for PIS 011111111116 on 12/03/2025 at 07:45, selects the REP, and sets the period to 01/03/2025–31/03/2025. After exporting, it only asserts that the file contains "3120320250745011111111116". That proves a punch inside the period is exported. It says nothing about whether the chosen dates filter anything. If the export wrote every punch stored for the serial, the test would still pass, so the period fields on the screen are not exercised at all.

I want to sharpen this test rather than add a separate one. The REP, company and selected period are already in place, so two more direct inserts and two negative checks cover the gap. Both extra punches use the second employee's PIS, 022222222221, padded to 12 digits as the file comments describe. They also use the same serial and the next sequence numbers, "000000002" and "000000003". One is on 28/02/2025 at 17:00, just before the start. The other is on 01/04/2025 at 08:00, just after the end.

I keep clear of the exact boundaries, such as 01/04 at 00:00 or a late hour on 31/03. How the export treats the end date's time of day is probably an implementation detail, and this test should not pin it. A clear day before and a morning after are unambiguous under any reasonable inclusive reading of 01/03 to 31/03. The existing positive assertion stays exactly as it is.

The records would appear in the file as "3280220251700022222222221" and "3010420250800022222222221": type 3, then ddMMyyyy, HHmm and the 12-digit PIS, in the same shape as the record already asserted. Under the present lines, nothing inserts them, so nothing checks them. Under the new lines, an export that ignores the period would include them and fail with the whole file as the message. I use `assertTrue(conteudo, !...)` so no new import is needed and the failure output matches the existing assertion.

@@ -146,6 +146,10 @@
         // The punch is inserted directly with sequence "000000001" for the REP's serial; the
         // exported record is expected as type 3 followed by the same date, time and PIS.
         principal.getConexao().insereMarcacaoPis("011111111116", new SimpleDateFormat("ddMMyyyyHHmm").parse("120320250745"), "000000001", serial);
+        // Two more punches for the same serial fall outside the period selected below, one before
+        // its start and one after its end; the export must leave both out.
+        principal.getConexao().insereMarcacaoPis("022222222221", new SimpleDateFormat("ddMMyyyyHHmm").parse("280220251700"), "000000002", serial);
+        principal.getConexao().insereMarcacaoPis("022222222221", new SimpleDateFormat("ddMMyyyyHHmm").parse("010420250800"), "000000003", serial);
         ImportarMarcacoes tela = new ImportarMarcacoes(principal);
         // The selections run on the event thread, and checked exceptions from campo and parse are
         // wrapped because a Runnable cannot throw them.
@@ -168,6 +172,9 @@
         gerado.deleteOnExit();
         String conteudo = new String(Files.readAllBytes(gerado.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(conteudo, conteudo.contains("3120320250745011111111116"));
+        // The punches of 28/02 and 01/04 lie outside 01/03 to 31/03 and must not reach the file.
+        assertTrue(conteudo, !conteudo.contains("3280220251700022222222221"));
+        assertTrue(conteudo, !conteudo.contains("3010420250800022222222221"));
     }
 
     @Test
